Casting the freeze spell on a zombie it has already frozen does nothing today. The cast is rejected, and the zombie thaws on its original schedule. Players who keep a zombie pinned with repeated casts see it start moving again as soon as the first freeze runs out. The second cast also reports failure.

A zombie that is still frozen by this spell should instead have its freeze refreshed: it stays frozen for a full new duration from the latest cast, and the earlier thaw must not end that freeze early. Zombies frozen by something else, bosses and mechs should still be rejected as before.

Right now processTarget accepts a zombie only if it is alive, not frozen, not a mech and not a boss. An accepted zombie gets an ice effect, speed 0 and a blue tint, and a SpellFinishedAction is posted with m_duration and a null param. When that action fires, spellFinished restores the tint and sets speed back to 1.0f, provided the zombie is alive and frozen. The comment in processTarget says this directly: a second freeze neither restacks nor reschedules a thaw. So there is no way to extend a freeze. The first thaw always wins.

The reason refresh cannot simply be allowed is that the thaw is not cancellable. If processTarget accepted an already-frozen zombie and posted a second action, the first action would still fire at its original time. It would find the zombie alive and frozen, and unfreeze it. The refresh would then be pointless, or worse, look random. spellFinished needs a way to tell the latest thaw for a zombie from a superseded one.

The action already carries a param that this class passes as null and that comes back into spellFinished. I will use it as a per-freeze token. Each accepted freeze creates a fresh Object, records it in a map keyed by the zombie, and passes it as the param. When an action fires, spellFinished compares its param with the token stored for that zombie.
- If they differ, a later freeze has replaced this one and the call returns without touching the zombie.
- If they match, the entry is removed and the usual alive-and-frozen check runs.

The entry is removed before the alive check on purpose. A zombie that dies while frozen still has its action fire later, so the map does not keep dead zombies around.

I key the map by identity with an IdentityHashMap. Two distinct zombies must never share an entry, whatever equals the zombie classes might define.

The alternative would be to store an absolute thaw time per zombie and compare it against the clock in spellFinished. Nothing in this class reads game time, and the action's own scheduling already is the clock. A token avoids a second notion of time and any rounding trouble.

The refresh condition is that the zombie is frozen and this spell instance holds a token for it. A zombie frozen by some other instance or source has no entry here, so it is still rejected exactly as today. This matters because AreaFreezeSpell and ShelfFreezeSpell are separate instances and should not take over each other's thaws. Mechs and bosses never get tokens, because the mech and boss checks still apply. On refresh I reapply speed 0 and the tint, which is harmless on a zombie that is already stopped. That keeps the existing comment about ordering true.

A null param keeps its old meaning: spellFinished thaws without any token check, as it does now. That matters for subclasses. AreaFreezeSpell and ShelfFreezeSpell both override spellFinished, and ShelfFreezeSpell also overrides processTarget. If either posts its own action with a null param, or calls super.spellFinished with the param it received, that still works. Whether their overrides pass the param through to super still has to be checked. If one does not call super, its tokens would never be cleared, and the zombie would stay eligible for refresh after being thawed some other way. That should be confirmed before relying on it.

There is one visible consequence for callers. processTarget now returns true for a refreshed zombie where it returned false before. AreaFreezeSpell branches on that result with if (!processTarget(...)), so an area cast now counts refreshed zombies as hits. That is the point of the change. A second effect is added on refresh. The old ice effect keeps running until its own lifetime ends, so for a moment two overlap. After that, the new one covers the rest of the extended freeze.

As an example, take m_duration 3000 and a second cast at 2000 ms after the first:
- Today the second cast returns false, and the zombie thaws at 3000.
- With the change, the first action carries token A and the second carries token B, with the map now holding B. At 3000 the first action fires with A and is ignored. At 5000 the action with B fires, matches, clears the entry and thaws the zombie.

A zombie frozen once and left alone behaves exactly as before: one token, one matching thaw.

A test should pin down four things:
- A refresh keeps the zombie frozen past the original thaw time and unfreezes it only at the new one.
- processTarget returns true on refresh and false for a zombie frozen outside this spell.
- A zombie killed while frozen leaves no entry behind once its action fires.
- A null param still thaws without any token check.

The header comment and the comment on rejecting frozen zombies both become false and need rewording to describe the refresh.

@@ -1,11 +1,14 @@
 /*
  * Freezes a zombie for a duration held in milliseconds: it stops the zombie, tints it blue,
- * attaches a horizontal or vertical ice effect and schedules a SpellFinishedAction. When the
- * action fires, spellFinished restores tint and speed, but only if the zombie is still alive and
- * frozen. Talents extend the duration in whole seconds through initTalents.
+ * attaches a horizontal or vertical ice effect and schedules a SpellFinishedAction carrying a
+ * token for that freeze. Casting on a zombie this spell has already frozen refreshes the freeze:
+ * a new effect and thaw are scheduled and the earlier thaw is ignored when it fires. When the
+ * latest action fires, spellFinished restores tint and speed, but only if the zombie is still
+ * alive and frozen. Talents extend the duration in whole seconds through initTalents.
  */
 package net.garvavex.zombieDefense.content;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.garvavex.zombieDefense.businessLogic.GameManager;
@@ -22,6 +25,11 @@
      * Milliseconds; a talent value of 3 adds 3000.
      */
     protected int m_duration;
+    /**
+     * Token of the latest pending thaw for each zombie this spell has frozen. An entry is removed
+     * when its matching thaw fires; thaws carrying an older token are ignored.
+     */
+    protected final Map<ZombieBase, Object> m_thawTokens = new IdentityHashMap<ZombieBase, Object>();
     
     public FreezeSpell(String id, int target, ContentManager contentManager, int maxCharges, int cooldown, 
             int duration, String soundId, int splashColor, int splashDuration) {
@@ -48,9 +56,10 @@
     @Override
     protected boolean processTarget(GameManager context, ZombieBase target) {
         Zombie zombie = (Zombie)target;
-        // Zombies that are already frozen are rejected, so a second freeze neither restacks nor
-        // reschedules a thaw.
-        boolean result = zombie.isAlive() && !zombie.isFrozen() && !zombie.isMech() && !zombie.isBoss();
+        // A zombie still frozen by this spell has its freeze refreshed: a new thaw is scheduled and
+        // supersedes the pending one. Zombies frozen by anything else are still rejected.
+        boolean refresh = zombie.isFrozen() && m_thawTokens.containsKey(zombie);
+        boolean result = zombie.isAlive() && (refresh || !zombie.isFrozen()) && !zombie.isMech() && !zombie.isBoss();
         if (result) {
             // pick the effect matching the zombie orientation
             if (zombie.isHorizontal()) {
@@ -63,8 +72,10 @@
             zombie.changeSpeed(0);
             zombie.getSprite().colorTint(0xFF36A9C9);
             // Posted after the speed and tint changes, so the thaw always reverses a freeze that
-            // has already been applied.
-            context.addAction(new SpellBase.SpellFinishedAction(this, zombie, m_duration, null));
+            // has already been applied. The token marks this freeze as the latest one.
+            Object token = new Object();
+            m_thawTokens.put(zombie, token);
+            context.addAction(new SpellBase.SpellFinishedAction(this, zombie, m_duration, token));
         }
         return result;
     }
@@ -72,6 +83,14 @@
     @Override
     protected void spellFinished(GameManager context, ObjectBase target, Object param) {
         Zombie zombie = (Zombie)target;
+        if (param != null) {
+            // Only the latest freeze of a zombie may thaw it; older thaws were superseded by a
+            // refresh. The entry is cleared even if the zombie died meanwhile.
+            if (m_thawTokens.get(zombie) != param) {
+                return;
+            }
+            m_thawTokens.remove(zombie);
+        }
         if (zombie.isAlive() && zombie.isFrozen()) {
             zombie.getSprite().colorTint(0xFFFFFFFF);
             zombie.changeSpeed(1.0f);
